The release service for third-party notes repeats itself when it saves and does needless work when it reads. Before a save, the same check-and-link step is spelled out four times, once per conference, so a slip in one copy is easy to miss. On reading, a blank release is always built and tied to the note, then thrown away whenever the note already has one. Please simplify both so that each rule is stated briefly and the blank release exists only when needed. Results must stay the same: missing conferences are still skipped, and a note without a release still yields a DTO.

In beforeSave the note is linked to the release first, and then come four blocks that differ only in the getter they call: getLiberacaoFiscal, getLiberacaoEstoque, getLiberacaoQualidade and getLiberacaoFinanceira. Each block calls its getter twice, once to test for null and once to call setLiberacaoNota(vo). That means the getter name must agree in two places per block. If one block tested the fiscal conference but linked the stock one, it would compile and look almost right, and it would fail only when the first is present and the second is not.

The read method has a different awkwardness. It creates a LiberacaoNFTerceiros, sets the note on it, and only then asks whether the note already has a release. If it does, the variable is overwritten and the object just built is dropped. The reader has to follow a variable that starts as the fallback and may later become the real record, although the intent is simply "the note's release, or else a new one for that note".

For the save side I want each conference on one line, with the getter named once. Optional.ofNullable(...).ifPresent(...) does that with the standard library alone. A private helper that takes the conference and a setter would also work, but a lambda would still have to be passed in at every call, because all I can rely on is that each conference has its own setLiberacaoNota; whether the four types share a parent that declares it would have to be checked in the model. With Optional the compiler takes the type from each getter, so I need neither a common parent nor the names of the conference classes. The parameter vo is never reassigned, so the lambdas may capture it.

For the read side the same tool fits: start from the note, map to its release, and use orElseGet for the fallback. It has to be orElseGet and not orElse, since orElse would evaluate its argument every time and build the blank record again for nothing. Building the blank one goes into a small private method, novaLiberacao, which keeps the chain short and gives the fallback a name. The note variable is assigned once, so capturing it is fine too.

One edge case deserves care. The present condition also tests the note itself for null, even though it has just come from getOrThrow, which probably never returns null. I could drop that test, but I would be resting on a promise made elsewhere. Optional.ofNullable on the note keeps the present outcome at no cost: with a null note the chain is empty, and novaLiberacao(null) gives a release whose note is null, just as now.

Take a release with a fiscal and a quality conference and null for the other two. Today the first and third conditions hold, those two conferences get setLiberacaoNota(vo), and the other two blocks do nothing. With the new lines the first and third Optionals hold a value and run the same call, while the other two are empty and do nothing. The order stays fiscal, estoque, qualidade, financeira, and the method still returns the same vo.

For reading, take a note whose release is an existing record R. Today a blank release is created, given the note, and replaced by R before buildToDTOGeneric sees it. Under the new lines map yields R, novaLiberacao is never called, and the same R is converted. For a note whose getLiberacaoNFTerceiros returns null, map gives an empty Optional, and the blank release holding that note is converted, as it is today.

The qualidade release service and SCompLiberacaoNFTerceirosImpl each hold a field of this service's type, so the public signatures must stay put, including the declared ExceptionObjNotFound; the lookup stays outside any lambda, so that checked exception still passes straight through. Tests should pin down that beforeSave links each present conference to the very release passed in and tolerates any of them being null, ideally one conference at a time so that a swapped getter would show. For reading, one test should cover a note with a release and one a note without, checking which release reaches the DTO conversion.

@@ -13,6 +13,8 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.impl.notafiscalterceiros.ServiceNotaFiscalTerceirosImpl;
 import com.fenrevio.touchvomodel.vo.liberacaonfterceiros.web.DTOLiberacaoNFTerceiros;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,18 +38,10 @@
     @Override
     public LiberacaoNFTerceiros beforeSave(LiberacaoNFTerceiros vo) {
         vo.getNotaTerceiros().setLiberacaoNFTerceiros(vo);
-        if (vo.getLiberacaoFiscal() != null) {
-            vo.getLiberacaoFiscal().setLiberacaoNota(vo);
-        }
-        if (vo.getLiberacaoEstoque() != null) {
-            vo.getLiberacaoEstoque().setLiberacaoNota(vo);
-        }
-        if (vo.getLiberacaoQualidade() != null) {
-            vo.getLiberacaoQualidade().setLiberacaoNota(vo);
-        }
-        if (vo.getLiberacaoFinanceira() != null) {
-            vo.getLiberacaoFinanceira().setLiberacaoNota(vo);
-        }
+        Optional.ofNullable(vo.getLiberacaoFiscal()).ifPresent(conferencia -> conferencia.setLiberacaoNota(vo));
+        Optional.ofNullable(vo.getLiberacaoEstoque()).ifPresent(conferencia -> conferencia.setLiberacaoNota(vo));
+        Optional.ofNullable(vo.getLiberacaoQualidade()).ifPresent(conferencia -> conferencia.setLiberacaoNota(vo));
+        Optional.ofNullable(vo.getLiberacaoFinanceira()).ifPresent(conferencia -> conferencia.setLiberacaoNota(vo));
         return vo;
     }
 
@@ -58,13 +52,19 @@
      */
     public DTOLiberacaoNFTerceiros getLiberacaoNFTerceiros(final Long idNotaFiscalTerceiro) throws ExceptionObjNotFound {
         NotaFiscalTerceiros notaFiscalTerceiros = serviceNotaFiscalTerceiros.getOrThrow(idNotaFiscalTerceiro);
+        LiberacaoNFTerceiros liberacaoNFTerceiros = Optional.ofNullable(notaFiscalTerceiros)
+                .map(NotaFiscalTerceiros::getLiberacaoNFTerceiros)
+                .orElseGet(() -> novaLiberacao(notaFiscalTerceiros));
+        return buildToDTOGeneric(liberacaoNFTerceiros, DTOLiberacaoNFTerceiros.class);
+    }
+
+    /**
+     * Builds an unsaved release that holds only the given note. The note itself is not changed,
+     * so it does not point back to the new release.
+     */
+    private LiberacaoNFTerceiros novaLiberacao(NotaFiscalTerceiros notaFiscalTerceiros) {
         LiberacaoNFTerceiros liberacaoNFTerceiros = new LiberacaoNFTerceiros();
         liberacaoNFTerceiros.setNotaTerceiros(notaFiscalTerceiros);
-
-        if (isNotNull(notaFiscalTerceiros)
-                && isNotNull(notaFiscalTerceiros.getLiberacaoNFTerceiros())) {
-            liberacaoNFTerceiros = notaFiscalTerceiros.getLiberacaoNFTerceiros();
-        }
-        return buildToDTOGeneric(liberacaoNFTerceiros, DTOLiberacaoNFTerceiros.class);
+        return liberacaoNFTerceiros;
     }
 }
